The palette's search bar only runs a query when the user presses Enter or clicks the arrow button. Palette users expect results to narrow as they type, so the table looks stuck until they remember to confirm. Add an optional search-as-you-type mode. It should wait for a short pause in typing so the adaptor is not queried on every keystroke, and it should ignore the placeholder text and very short queries. Emptying the field should empty the table. The mode should be off by default so existing palettes behave exactly as today.

Today the search bar has exactly two ways to run a query. The text field's action listener fires on Enter, and the arrow button is built from the same `actionSearch`. Both end in `doSearch`, which clears the inherited `elements`, asks the adaptor for matches to `searchField.getText()`, adds them back and calls `fireTableDataChanged`. Typing alone changes nothing in the table. Someone who types "log" and waits sees the previous results, or none at all.

The feature I want is search while typing, and it has to be optional. The factory builds this group with a single-argument constructor, and the palette view treats it specially when iterating groups. Neither of them should see a behaviour change unless someone asks for it. So the mode is off by default. It is switched on either through a second constructor that takes a boolean or through a setter. The one-argument constructor keeps working unchanged and leaves the mode off.

Running `doSearch` straight from a document listener would be the obvious shortcut, but it queries the adaptor on every inserted or removed character. The adaptor may well walk a large catalogue of actions and workflows. That is probably not free, and it would run on the event thread. I prefer a debounce built on a non-repeating `javax.swing.Timer`. Each change restarts it, and only when the user pauses for the delay does the search run. A Swing timer fires on the event dispatch thread, so `doSearch` keeps running on the same thread it runs on today from the Enter key. No extra synchronisation is needed around `elements` or the table notification. I create the timer as a field, since it doesn't depend on the panel, and set `setRepeats(false)` in the base constructor. That way both constructors get it, because the new one chains to `this(a)`.

The document listener belongs in `createTopPanel`, right after the placeholder is written with `setText`. Attaching it afterwards means filling in the placeholder never schedules a search. It listens to `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes on a plain document, so it does nothing. The listener is attached once, because `createTopPanel` only runs when `topPanel` is null. Repeated calls to `getSelectorComponent` cannot stack listeners the way selector listeners would without the null check.

The placeholder needs care. The focus handler clears the field on a deferred run only when its text still equals the localized `INITIAL_SEARCH_VALUE`. That `setText("")` produces a remove event. So the live search can legitimately see an empty field, and it could in principle see the placeholder text too. The placeholder is not a query, so the live path skips it entirely. Enter and the arrow button keep their current behaviour and still search whatever text is in the field, placeholder included. Changing that would be a separate decision.

An empty or whitespace-only query is the other special case. I don't know what the adaptor returns for "". It might return everything or nothing, and that would have to be checked. Rather than depend on it, the live path clears `elements` itself and fires `fireTableDataChanged`, which matches the user's intent when they delete their query. Because of the focus handler, clearing the placeholder on first focus also produces one such clear. At that point the table is normally already empty, so nothing visible happens.

Queries shorter than a minimum length are skipped. A single letter matches a large part of any palette, and the result is usually replaced a moment later anyway. The default is two characters and can be changed through a setter. Values below 1 are raised to 1, since the empty case is already handled separately. When a query drops below the minimum without becoming empty, for example from "lo" back to "l", the table keeps the results of the last real search. That seems better than flashing an empty table while the user edits, and it is easy to change later if it feels wrong.

One interaction has to be handled in `doSearch` itself. If the user types "log" and presses Enter before the pause ends, `doSearch` runs at once, and the timer fires afterwards and runs the same query a second time. Stopping the timer at the top of `doSearch` prevents that. When the timer itself triggers `doSearch` through the live path, stopping a non-repeating timer that has just fired is harmless. I'll extend the javadoc of `doSearch` to say that a pending live search is dropped. The existing sentence about clearing stale rows stays true.

Switching live search off while a search is waiting should not let that search slip through afterwards. So `setLiveSearch(false)` stops the timer, and the timer callback also checks the flag before doing anything. `runLiveSearch` also returns early if `searchField` is still null. The timer can only be started by the document listener, which exists only once the field does, but the check costs nothing.

The delay defaults to 400 milliseconds, exposed as a public constant next to the minimum length so callers can refer to it. `setLiveSearchDelay` sets both the initial delay and the delay of the timer. The initial delay is the one that matters for a non-repeating timer that is restarted. `Timer` rejects negative values with an `IllegalArgumentException` of its own, but I throw one explicitly with a message naming the value, so the failure is easy to read. `getLiveSearchDelay` reads the initial delay back.

The class comment at the top describes Enter and the arrow button as the ways to run `doSearch`. That is still true, but incomplete once live search exists. I'll add a sentence about typing with a pause, the length threshold, and clearing on an empty query, and reflow the surrounding lines. The comment on `actionSearch` about both paths running the same search stays accurate, because the live path also ends in `doSearch`.

Here is an example with live search on and the defaults. The user focuses the field, the placeholder disappears, and they type "l", pause half a second, then type "og" and pause again. Today nothing happens until Enter, and the table shows whatever it showed before. With the new mode, the pause after "l" reaches the timer, but a length of 1 is below 2, so the adaptor is not called. The pause after "log" runs `doSearch` once with "log", and the table shows the adaptor's matches. If the user then selects everything and deletes it, the table is emptied after the pause without calling the adaptor.

With the mode left off, which is what the factory produces, the document listener still fires. But `scheduleLiveSearch` returns without starting the timer, and the only visible difference is none at all: Enter and the arrow button run `doSearch` exactly as before. Stopping an idle timer at the start of `doSearch` has no effect.

A test should pin down several things. With the mode off, typing never calls the adaptor. With it on, a burst of keystrokes inside the delay calls the adaptor once, with the final text. The placeholder and queries below the minimum never reach the adaptor. An emptied field empties the table. Enter during a pending live search queries the adaptor only once. A stub adaptor that counts calls and records the text, plus a short delay set through the setter, should make this deterministic enough on the event thread.

@@ -2,8 +2,10 @@
  * Provides a palette group whose selector is a search bar and whose table rows are the results of
  * a text query. The owning view supplies an adaptor. Pressing Enter or the arrow button runs
  * doSearch, which replaces the inherited element list with the adaptor's matches and notifies the
- * table. Focusing the text field or pressing the magnifier button fires the selector listener, so
- * the owning view makes this group current. The bar is built lazily on the first call to
+ * table. When live search is switched on, typing also runs doSearch after a short pause, once the
+ * query is long enough; emptying the field empties the table. Focusing the text field or pressing
+ * the magnifier button fires the selector listener, so the owning view makes this group current.
+ * The bar is built lazily on the first call to
  * getSelectorComponent and reused after that.
  */
 package ch.dunes.gui.workflow.editor.palette;
@@ -31,10 +33,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PaletteGroupSearch extends PaletteGroup 
 {
@@ -48,6 +53,32 @@
 	private JPanel topPanel;
 	private JButton searchButton;
 	private PaletteGroupSearchAdaptor adaptor;
+
+	/**
+	 * Pause, in milliseconds, between the last change to the query and the live search it
+	 * triggers.
+	 */
+	public static final int DEFAULT_LIVE_SEARCH_DELAY = 400;
+
+	/**
+	 * Shortest query, in characters, that the live search passes to the adaptor.
+	 */
+	public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 2;
+
+	private boolean liveSearch = false;
+	private int liveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+
+	/**
+	 * Restarted on every change to the query, so only the end of a burst of typing reaches the
+	 * adaptor.
+	 */
+	private Timer liveSearchTimer = new Timer( DEFAULT_LIVE_SEARCH_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			runLiveSearch();
+		}
+	});
 
 	/**
 	 * Shared by the text field's Enter key and the arrow button, so both paths run the same
@@ -66,6 +97,58 @@
 	{
 		super( _localizator.getResourceString("SEARCH") );
 		this.adaptor = a;
+		liveSearchTimer.setRepeats( false );
+	}
+
+	/**
+	 * Creates a search group whose query also runs while the user types when liveSearch is true.
+	 */
+	public PaletteGroupSearch(PaletteGroupSearchAdaptor a, boolean liveSearch)
+	{
+		this( a );
+		this.liveSearch = liveSearch;
+	}
+
+	public boolean isLiveSearch()
+	{
+		return liveSearch;
+	}
+
+	/**
+	 * Switches searching while typing on or off. Switching it off drops a search that is still
+	 * waiting for its pause to end; Enter and the arrow button work either way.
+	 */
+	public void setLiveSearch(boolean enabled)
+	{
+		liveSearch = enabled;
+		if (!enabled)
+			liveSearchTimer.stop();
+	}
+
+	public int getLiveSearchDelay()
+	{
+		return liveSearchTimer.getInitialDelay();
+	}
+
+	public void setLiveSearchDelay(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative live search delay: " + millis);//$NON-NLS-1$
+		liveSearchTimer.setInitialDelay( millis );
+		liveSearchTimer.setDelay( millis );
+	}
+
+	public int getLiveSearchMinLength()
+	{
+		return liveSearchMinLength;
+	}
+
+	/**
+	 * Values below 1 are raised to 1; an empty query is handled separately and clears the table.
+	 */
+	public void setLiveSearchMinLength(int length)
+	{
+		liveSearchMinLength = Math.max( 1, length );
 	}
 	
 	/**
@@ -115,6 +198,42 @@
 		return topPanel;
 	}
 	
+	/**
+	 * Called on every change to the query; restarts the pause so typing keeps postponing the
+	 * search.
+	 */
+	private void scheduleLiveSearch()
+	{
+		if (liveSearch)
+			liveSearchTimer.restart();
+	}
+
+	private void runLiveSearch()
+	{
+		if (!liveSearch || searchField == null)
+			return;
+		
+		String text = searchField.getText();
+		// The placeholder is not a query.
+		if (text.equals(_localizator.getResourceString("INITIAL_SEARCH_VALUE")))
+			return;
+		
+		int length = text.trim().length();
+		if (length == 0)
+		{
+			// An emptied query empties the table instead of asking the adaptor for nothing.
+			elements.clear();
+			fireTableDataChanged();
+			return;
+		}
+		
+		// Too short to be worth a query; the last results stay while the user edits.
+		if (length < liveSearchMinLength)
+			return;
+		
+		doSearch();
+	}
+	
 	private void createTopPanel()
 	{		
 		// Create the top panel, add a JTextField and a JButton.
@@ -132,6 +251,25 @@
 		searchField.setFont( VCOFonts.FIELD );
 		searchField.setText( _localizator.getResourceString("INITIAL_SEARCH_VALUE") );
 		
+		// Attached after the placeholder is set, so filling it in does not start a live search.
+		searchField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleLiveSearch();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleLiveSearch();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the query.
+			}
+		});
+		
 		searchField.addActionListener( new ActionListener() 
 		{
 		    public void actionPerformed(ActionEvent e)
@@ -164,10 +302,13 @@
 	
 	/**
 	 * The previous results are cleared first, so a search that matches nothing leaves an empty
-	 * table rather than stale rows from the last query.
+	 * table rather than stale rows from the last query. A live search still waiting for its pause
+	 * is dropped, so Enter right after typing does not run the same query twice.
 	 */
 	protected void doSearch()
 	{
+		liveSearchTimer.stop();
+		
 		// Clear the elements.
 		elements.clear();
 
